Barcodes with their text underneath come out malformed. The combined image is about twice as wide as it needs to be. It is transparent instead of white, so the code loses its light quiet zone on a dark background. The caption area is as tall as the code itself. The layout also trusts the requested width rather than the bitmap that was actually produced. The caption should be drawn without the view drawing cache.

The with-text output should be a compact, opaque white image: the code centred above one line of caption sized to the text. Text too long to fit should shrink and then be shortened.

Today `creatBarcode` with `isWithText` set does three things. It encodes the code with `encodeAsBitmap`. It asks `creatCodeBitmap` for a caption of width `codeWidth + (MARGINW * 2)` and height `codeHeight`. It hands both to `mixtureBitmap` with the caption placed at y = `codeHeight`. Each step has its own flaw, and together they produce an image nobody would print.

`mixtureBitmap` sizes its canvas as `first.getWidth() + second.getWidth() + MARGINW` wide and `first.getHeight() + second.getHeight()` tall. That is a side-by-side width combined with a stacked height. Take a 300 px code. Its caption is 340 wide, and because `creatCodeBitmap` calls `tv.setHeight(height)` with `codeHeight`, the caption is 300 tall. The result is 660 × 600. The code sits at x = 20 and the caption spans x 0 to 340. Everything from x 340 to 660, plus whatever the caption leaves empty, is simply unused. The canvas is `ARGB_4444` and nothing ever fills it, so all of that space is transparent. The code's own white modules stop at its edge, so on a dark screen or in a dark PDF there is no light border around it.

The caption bitmap comes from a `TextView` that is never attached to a window. It is measured, laid out, and read through `setDrawingCacheEnabled` and `getDrawingCache`. That API is deprecated. The returned bitmap belongs to the view's cache rather than to the caller. Its height is forced to the code height, which is why the caption band is so tall. The strip width is also computed from `codeWidth`, not from the bitmap ZXing returned. `encodeAsBitmap` already documents that the bitmap takes the matrix's size rather than the requested one. For one-dimensional formats the matrix can be wider than requested when the content needs more modules. The caption would then be narrower than the code and no longer centred under it.

The fix keeps the three public methods and their signatures, and makes each one do its job properly. `creatBarcode` checks for a null code bitmap before building any text, since there is no point rendering a caption that `mixtureBitmap` would discard. It then derives the strip width and the caption's y position from `bitmap.getWidth()` and `bitmap.getHeight()`. The strip height no longer comes from `codeHeight`. It comes from a new private helper, `getTextStripHeight`, which returns one line of text at the caption size plus `TEXT_PADDING` above and below.

`creatCodeBitmap` draws the text itself. It allocates an `ARGB_8888` bitmap of exactly width × height, fills it white, and draws the code as a single line with a centre-aligned `TextPaint`. The baseline is placed so the glyphs sit vertically centred. This removes the off-screen view and the drawing cache. The `Gravity`, `View`, `LinearLayout` and `TextView` imports go, and `Paint`, `TextPaint` and `TypedValue` come in.

The `Context` keeps a purpose. The text size is given in sp and converted with `TypedValue.applyDimension` against the context's display metrics, so the caption still follows the user's font scale as the `TextView` did. I choose 14 sp as the caption size. The class comment says the context only builds a `TextView`, which becomes false, so that comment changes with the code.

Long content needs a decision. The `TextView` wrapped long text inside its fixed box and cut off whatever did not fit. With a strip one line tall, wrapping is not available. I first shrink the text size in proportion to how far it overflows. The floor is `MIN_TEXT_SIZE_SP`, 9 sp, so a long QR payload does not turn into unreadable specks. Whatever still overflows is shortened with `TextUtils.ellipsize` using `TruncateAt.MIDDLE`. That method returns the text unchanged when it already fits, so it is harmless in the common case and also catches small rounding errors from the proportional scaling.

I truncate in the middle because the start and end of an identifier are usually what a person checks against a label. The usable width is the strip width minus `MARGINW`, which leaves half a margin clear on each side. If that comes out non-positive for a tiny strip, I fall back to the full width.

`mixtureBitmap` is public and describes itself generally: the second bitmap is drawn at `point` relative to the first. So I do not hard-code a stacked layout. Its width becomes the larger of two values: the first bitmap plus `MARGINW` on both sides, or the second bitmap's right edge at `point.x`. Its height becomes the larger of the first bitmap's height and the second bitmap's bottom edge at `point.y`. Both offsets are rounded up with `Math.ceil`, so a fractional point never clips a pixel row.

The canvas becomes `ARGB_8888` and is filled white before drawing. The first bitmap is still drawn at x = `MARGINW`. The `canvas.save()` / `canvas.restore()` pair does nothing with nothing drawn between them, so it goes. The null check and the null return stay exactly as documented.

Here is the 300 px QR case again. The old path gives a 660 × 600 transparent image with a 300 px tall caption band. The new path gives a white image 340 wide. The code spans x 20 to 320. Below it, starting at y = 300, is a caption band as tall as one line at 14 sp plus 20 px of padding, so the total height is 300 plus that band.

Now consider a Code 128 request of 100 px for content that needs more modules. The old path places a 140 px caption under a wider code. The new path sizes the caption from the real bitmap width, so it is always exactly 40 px wider than the code and centred on it.

I considered the smaller alternative of fixing only the width formula in `mixtureBitmap` and filling its background. It would leave the caption band as tall as the code. It would also keep the deprecated drawing-cache path, whose bitmap is owned by a throwaway view. And the strip would still be sized from the requested width. All of these come from the same wrong model of how the two pieces fit together, so they belong in one change.

There are a few edge cases. `creatCodeBitmap` now returns null for a non-positive width or height instead of handing such sizes to the bitmap factory. `mixtureBitmap` already treats a null second bitmap as "return null", so `creatBarcode` degrades the same way it does when encoding fails. An empty code yields a plain white strip rather than a crash. The text is drawn as one line, so a newline inside the content no longer starts a second row. That is acceptable for a caption strip.

The path without text is untouched. The only call in the program, from the device-info barcode task, passes `false` and still receives exactly what `encodeAsBitmap` returns. `encodeAsBitmap` and the encoding guess do not change.

A test should check four things. First, that `creatBarcode(..., true)` on a 300 px QR code returns a bitmap 340 wide, taller than 300 but much less than 600, with a white pixel at (0, 0) and at the bottom-right corner. Second, that the pixel at (20, 0) matches the code's top-left pixel. Third, that a very long string still yields a strip exactly as wide as requested. Fourth, that `mixtureBitmap` with a point beyond the first bitmap's right edge grows the canvas enough to hold the second bitmap whole.

@@ -1,10 +1,11 @@
 /*
  * Turns text into a barcode or QR code bitmap with ZXing, optionally with the text printed
  * underneath. creatBarcode trims the input and calls encodeAsBitmap, which turns the ZXing bit
- * matrix into black and white pixels. When text is wanted, creatCodeBitmap renders a TextView into
- * a bitmap and mixtureBitmap stacks it under the code. The Context given to the constructor is
- * used only to build that TextView, and the format chosen there applies to every creatBarcode
- * call.
+ * matrix into black and white pixels. When text is wanted, creatCodeBitmap draws the text as one
+ * centred line on a white strip sized from the code bitmap actually produced, and mixtureBitmap
+ * stacks it under the code on an opaque white canvas. The Context given to the constructor is
+ * used only to convert the caption text size from sp to pixels, and the format chosen there
+ * applies to every creatBarcode call.
  */
 package com.mivaro.smarthome.utils;
 
@@ -12,12 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -45,6 +45,18 @@
 	 * strip is twice this much wider than the code.
 	 */
 	private final static int MARGINW = 20;
+	/**
+	 * Caption text size in sp, used for the strip height and as the starting size when drawing.
+	 */
+	private final static float TEXT_SIZE_SP = 14f;
+	/**
+	 * Smallest size in sp a long caption is shrunk to before it is shortened with an ellipsis.
+	 */
+	private final static float MIN_TEXT_SIZE_SP = 9f;
+	/**
+	 * Vertical padding in pixels above and below the caption line.
+	 */
+	private final static int TEXT_PADDING = 10;
 	private BarcodeFormat mBarcodeFormat;
 
 	public BarcodeCreater(Context context, BarcodeFormat format) {
@@ -94,11 +106,16 @@
 		if(isWithText){
 			Bitmap bitmap = encodeAsBitmap(barcode, mBarcodeFormat, codeWidth, codeHeight);
 			
-			// The text strip is 2 × MARGINW wider than the code, e.g. a 300 px code gives a 340 px
-			// strip, placed at y = codeHeight under the code; if encoding failed, bitmap is null
-			// and mixtureBitmap returns null.
-			Bitmap codebitmap = creatCodeBitmap(barcode, codeWidth + (MARGINW * 2), codeHeight);
-			PointF point = new PointF(0, codeHeight);
+			if (bitmap == null) {
+				return null;
+			}
+
+			// Lay the caption out from the bitmap ZXing actually produced, which may be wider than
+			// requested: the strip is 2 × MARGINW wider than the code, e.g. a 300 px code gives a
+			// 340 px strip, it is one text line plus padding tall, and it sits right under the code.
+			int stripWidth = bitmap.getWidth() + (MARGINW * 2);
+			Bitmap codebitmap = creatCodeBitmap(barcode, stripWidth, getTextStripHeight());
+			PointF point = new PointF(0, bitmap.getHeight());
 			return mixtureBitmap(bitmap, codebitmap, point);
 		}else {
 			return encodeAsBitmap(barcode, mBarcodeFormat, codeWidth, codeHeight);
@@ -107,6 +124,10 @@
 
 	/**
 	 * 生成文字的bitmap
+	 *
+	 * Draws the code as one centred black line on an opaque white bitmap of exactly width ×
+	 * height. Text that does not fit is first shrunk, down to MIN_TEXT_SIZE_SP, and then shortened
+	 * in the middle with an ellipsis.
 	 *
 	 * @param code
 	 *            the code
@@ -114,27 +135,60 @@
 	 *            the width
 	 * @param height
 	 *            the height
-	 * @return the bitmap
+	 * @return the bitmap, or null if width or height is not positive
 	 */
 	public Bitmap creatCodeBitmap(String code, int width, int height) {
-		// Renders the text off-screen: measuring and laying out at the measured size lets the
-		// drawing cache be built without attaching the view to a window.
-		TextView tv = new TextView(mContext);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(layoutParams);
-		tv.setText(code);
-		tv.setHeight(height);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setWidth(width);
-		tv.setDrawingCacheEnabled(true);
-		tv.setTextColor(Color.BLACK);
-		tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED));
-		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-		tv.buildDrawingCache();
-		Bitmap bitmapCode = tv.getDrawingCache();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmapCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapCode);
+		canvas.drawColor(Color.WHITE);
+		if (TextUtils.isEmpty(code)) {
+			return bitmapCode;
+		}
+
+		TextPaint paint = createTextPaint();
+		// Keep MARGINW / 2 clear on each side so the text never touches the strip's edges.
+		float available = width - MARGINW;
+		if (available <= 0) {
+			available = width;
+		}
+		float measured = paint.measureText(code);
+		if (measured > available) {
+			float scaled = paint.getTextSize() * available / measured;
+			paint.setTextSize(Math.max(spToPx(MIN_TEXT_SIZE_SP), scaled));
+		}
+		// Returns the text unchanged when it already fits.
+		CharSequence text = TextUtils.ellipsize(code, paint, available, TextUtils.TruncateAt.MIDDLE);
+
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(text, 0, text.length(), width / 2f, baseline, paint);
 		return bitmapCode;
+	}
+
+	/**
+	 * Black, anti-aliased, centre-aligned paint at TEXT_SIZE_SP.
+	 */
+	private TextPaint createTextPaint() {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(spToPx(TEXT_SIZE_SP));
+		return paint;
+	}
+
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Height of the caption strip: one line at TEXT_SIZE_SP plus TEXT_PADDING above and below.
+	 */
+	private int getTextStripHeight() {
+		Paint.FontMetricsInt fm = createTextPaint().getFontMetricsInt();
+		return fm.descent - fm.ascent + (TEXT_PADDING * 2);
 	}
 
 	/**
@@ -184,24 +238,26 @@
 	 *            第二个Bitmap开始绘制的起始位置（相对于第一个Bitmap）
 	 *
 	 *
-	 * @return 合并后的Bitmap，任一参数为空时返回null
+	 * @return 合并后的Bitmap（白色不透明背景），任一参数为空时返回null
 	 */
 	public Bitmap mixtureBitmap(Bitmap first, Bitmap second, PointF point) {
 		if (first == null || second == null || point == null) {
 			return null;
 		}
 
-		// Width is first + second + MARGINW and height is the two stacked, e.g. a 300×300 code and
-		// a 340×40 strip give a 660×340 bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(first.getWidth() + second.getWidth() + MARGINW,
-				first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_4444);
+		// Just large enough for both: the first bitmap with MARGINW on each side, and the second
+		// wherever point puts it, e.g. a 300×300 code and a 340×40 strip at (0, 300) give 340×340.
+		int width = Math.max(first.getWidth() + (MARGINW * 2),
+				(int) Math.ceil(point.x) + second.getWidth());
+		int height = Math.max(first.getHeight(), (int) Math.ceil(point.y) + second.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// An opaque white background keeps a light quiet zone around the code on any backdrop.
+		canvas.drawColor(Color.WHITE);
 		// Offsetting the code by MARGINW centres it over a strip drawn at x 0 that is 2 × MARGINW
 		// wider.
 		canvas.drawBitmap(first, MARGINW, 0, null);
 		canvas.drawBitmap(second, point.x, point.y, null);
-		canvas.save();
-		canvas.restore();
 
 		return bitmap;
 	}
